The cart placeholder always draws three item rows, however many items the cart is about to show. When a screen already knows the count, for example one item, two rows vanish as the real content arrives and the layout jumps.

Let the caller of CartSkeleton say how many item rows to draw through an optional itemCount, and let BodySkeleton accept the same. Existing calls must compile as they are and still get three rows, each followed by its divider. When more rows are requested than the body has height for, they must not paint over the footer.

BodySkeleton writes its item list out by hand: CartItemSkeleton followed by a HorizontalDivider, three times over, with identical arguments each time. CartSkeleton only takes onEvent, so nothing a caller passes can influence that number. A placeholder is useful because it takes up roughly the space the real content will take, and a fixed three rows only does that for a cart of three items.

The variation I need is just the number of repetitions, since the three copies do not differ. A repeat over a count therefore replaces them without changing what each row looks like. repeat is an inline function from the standard library, so composable calls inside its lambda are allowed, and the rows are still emitted directly into the same Column. The divider belongs inside the loop, because today one follows every item, including the last.

The signature of CartSkeleton needs more care than the loop. If I add a defaulted itemCount after onEvent, a call written as CartSkeleton { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onEvent, a call that passes the handler positionally in parentheses breaks instead, because the handler lands on an Int. Both styles are ordinary Kotlin, and which of them callers use still has to be checked, so I do not want to bet on either.

I therefore keep the one-parameter CartSkeleton exactly as callers know it and have it delegate to a second CartSkeleton that takes itemCount and then onEvent. The two differ in their number of parameters and the longer one has no default, so overload resolution is never ambiguous. Keeping onEvent last in the longer form also lets it be called with a trailing lambda. BodySkeleton is simpler: modifier is its only parameter and already has a default, so a defaulted itemCount after it leaves BodySkeleton() and BodySkeleton(modifier) valid.

The number three is now needed in two places, the delegating CartSkeleton and the default of BodySkeleton. I give it one private constant so that the two cannot drift apart. It stays private because a caller who wants the usual placeholder simply leaves the count out.

A caller-chosen count makes overflow much easier to reach. The body receives Modifier.weight(1f), so under a bounded height it gets a fixed share, and FooterSkeleton comes straight after it. A Column measures each child against the height that is left, so rows beyond the end are squeezed towards zero height. Being squeezed does not stop a child from painting outside its size, though, and the divider probably does so: it draws a line of a given thickness and has vertical padding of spacing08 that offsets it. A leftover divider could then show up across the top of the footer.

Adding clipToBounds to the body's modifier chain closes that off. I place it after the caller's modifier and before the horizontal padding, so the weight still reaches the Column and the clip covers the body's full width. The alternative is to cap the count from the available height, but that would need the row height at composition time, which is a lot of machinery for a placeholder. Making the body scrollable would be wrong too, since there is nothing real to scroll to. When everything fits, the clip has nothing to cut off; if three rows already overflow a very short screen, whatever spilled out of the body is now hidden, which is the wanted result there as well.

Two concrete inputs show the effect. For a cart with one item, the present code has no way to receive that fact and draws the vendor row, the size05 gap, three item rows and three dividers. With CartSkeleton(itemCount = 1, onEvent = handler) the body holds the vendor row, the gap, one item row and one divider. For a caller that passes only onEvent, the count resolves to 3 and the sequence is the same as today: item, divider, item, divider, item, divider.

At the low end, repeat(0) runs its body zero times, and a negative count behaves the same way, so both leave only the vendor row and the gap. I do not throw for a negative number, because a loading screen is a poor place to crash over a cosmetic value. The KDoc states this behaviour. The comments that speak of three item placeholders, and of onEvent as the only input, would become false, so they have to be corrected along with the code.

A Compose UI test should pin down the default first: CartSkeleton with only onEvent yields three rows and three dividers. It should then check counts of 1, 0 and 5, and that a large count in a short bounded container leaves the footer at the bottom with nothing from the body painted over it. The blocks have no text to search for, so a screenshot comparison is probably the most practical form. A small compile-level check that calls CartSkeleton with both a trailing lambda and a positional handler would protect the compatibility that the overload exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder cart screen made of fixed-size blocks taken from FenixSizingTheme, for use
  * before any real cart content is shown. CartSkeleton stacks a header, a body and a footer inside
- * Skeleton(true). The body holds one vendor row and three item rows, each item followed by a
- * divider. HeaderSkeleton wraps its back button in Skeleton(false). The only input is onEvent,
- * which CartSkeleton passes down to HeaderSkeleton, and nothing here holds state.
+ * Skeleton(true). The body holds one vendor row and a number of item rows, three unless the caller
+ * asks for another count, each item followed by a divider. HeaderSkeleton wraps its back button in
+ * Skeleton(false). The inputs are onEvent, which CartSkeleton passes down to HeaderSkeleton, and
+ * the item count, which it passes down to BodySkeleton. Nothing here holds state.
  */
 package com.renretix.cart_x.view.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 
 import com.renretix.fenix.atoms.FenixIconButton
@@ -108,12 +110,30 @@
 }
 
 
-/**
- * Builds the whole placeholder screen. The Column order fixes the header at the top and the footer
- * last, with a size05 gap under the header.
+// Item rows drawn when the caller does not ask for a specific number.
+private const val DEFAULT_ITEM_COUNT = 3
+
+/**
+ * Builds the whole placeholder screen with the default number of item rows, for callers that do
+ * not know yet how many items the cart holds.
  */
 @Composable
 fun CartSkeleton(
+    onEvent: (FooterEvent) -> Unit
+) {
+    CartSkeleton(
+        itemCount = DEFAULT_ITEM_COUNT,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Builds the whole placeholder screen with itemCount item rows. The Column order fixes the header
+ * at the top and the footer last, with a size05 gap under the header.
+ */
+@Composable
+fun CartSkeleton(
+    itemCount: Int,
     onEvent: (FooterEvent) -> Unit
 ) {
     Skeleton(true) {
@@ -131,7 +151,8 @@
             // leave over. When the parent gives a bounded height, this pushes the footer to the
             // bottom.
             BodySkeleton(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                itemCount = itemCount
             )
 
             FooterSkeleton()
@@ -202,16 +223,21 @@
 }
 
 /**
- * Stacks the vendor row, a size05 gap and three item placeholders. A divider follows each item,
- * including the last one. The caller's modifier is applied before the horizontal padding, so the
- * weight set by CartSkeleton still reaches this Column.
+ * Stacks the vendor row, a size05 gap and itemCount item placeholders. A divider follows each item,
+ * including the last one. With a count of zero or less, only the vendor row and the gap remain.
+ * The caller's modifier is applied before the clip and the horizontal padding, so the weight set by
+ * CartSkeleton still reaches this Column.
  */
 @Composable
 fun BodySkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT
 ) {
     Column(
-        modifier = modifier.padding(horizontal = FenixSizingTheme.spacing08),
+        // The clip keeps rows that do not fit in the body from painting over the footer.
+        modifier = modifier
+            .clipToBounds()
+            .padding(horizontal = FenixSizingTheme.spacing08),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -222,28 +248,14 @@
         Spacer(Modifier.height(FenixSizingTheme.size05))
 
         // Product List Skeleton
-        CartItemSkeleton()
-
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = FenixSizingTheme.spacing08),
-            color = FenixColorTheme.shapeColorStrokePrimary
-        )
-
-        // Product List Skeleton
-        CartItemSkeleton()
-
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = FenixSizingTheme.spacing08),
-            color = FenixColorTheme.shapeColorStrokePrimary
-        )
-
-        // Product List Skeleton
-        CartItemSkeleton()
-
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = FenixSizingTheme.spacing08),
-            color = FenixColorTheme.shapeColorStrokePrimary
-        )
+        repeat(itemCount) {
+            CartItemSkeleton()
+
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = FenixSizingTheme.spacing08),
+                color = FenixColorTheme.shapeColorStrokePrimary
+            )
+        }
 
     } // Columna del contenido
 }
